The Oracle home dNFS check is fussier than the path check about what oradnfs prints. A blank or informational line ahead of the enabled reply makes it raise an error for a home that does have dNFS enabled. A run that prints nothing at all is reported as "not enabled", although nothing was learned. Please make the home check follow the same rules as the path check: a reply code counts on whichever line it appears, and output without an answer is an error. Path check results and directory creation should stay as they are.

The two dNFS checks ask oradnfs the same kind of question and get back one of two reply codes, but each reads the output with its own loops, and the loops do not agree. The path check accepts its enabled code on any line of a successful run and raises an error if the code is absent. The home check goes line by line and demands that the enabled code come first. Callers see one boolean either way, so they have no way of knowing that the two answers rest on different rules.

The first fault is in the success loop of isOHOMEDNFSEnabled. For each line that does not start with ORADNFS_DNFS_ENABLED it throws unless an earlier line has already set isEnabled. Stray lines after the reply are therefore harmless, while one stray line before it is fatal. Nothing about the tool's answer justifies that difference, and a leading blank line is quite an ordinary thing for a command to print.

Take a successful run whose output is an empty string followed by a line starting with "ODNFS-65009:". Under the present lines the first element trims to an empty string, fails the prefix test, and isEnabled is still false, so ORADNFS_ISPATHENABLED_FAIL is thrown with the whole output. The catch finds neither the disabled nor the failed code in the message and wraps the exception. With the new reading both lines are searched, the second one matches, and the method returns true.

The second fault is quieter. If the run yields a null or empty array, the home check's failure branch does nothing, the loop has nothing to walk, and isEnabled keeps its initial false. A tool run that said nothing is thus reported as a definite "dNFS is not enabled". With the same empty array the path check reaches its !isEnabled test and throws. The second behaviour is right: a negative answer should come from the disabled code, not from silence.

I could patch the home loop alone, skipping blank lines and testing for an empty array afterwards. That would leave two copies of the same decision, and two copies are what lets the rules differ. The only real difference between the checks is which pair of codes they expect. So I want one private method, readEnabledReply, that takes the CommandResult and the two codes and settles the question, with both checks handing their result to it.

Its order of decisions follows the path check. The enabled code is honoured only when getBooleanResult is true, because today a failed run never leads to true: the failure branch either returns false or throws on its first line, and an empty output has no code to find. After that the disabled code means false, whether the run succeeded or failed. Anything else throws ORADNFS_ISPATHENABLED_FAIL with the joined output, the same key and argument both checks already use.

The path check needs care, since its results are meant to stay put. On a failed run it looks only at the first line, and if that is not the disabled code it throws. The catch then searches the exception message for ORADNFS_PATH_IS_DISABLED. Provided the message text includes its argument, which it probably does, a disabled code on a later line ends in false today too, by way of a formatted message. The shared method finds that code directly in the output, so the answer is the same without the detour.

Output carrying both codes deserves a thought. In a successful path check the enabled code wins wherever it stands, and the shared method keeps that. In the home check a disabled line ahead of an enabled one currently throws and probably ends as false through the catch; it will now be true. I do not expect oradnfs to contradict itself in one reply, and a single rule for both checks is what is wanted, so I accept this rather than carry an ordering exception for one of them.

I keep the catch blocks. Running the tool can itself throw, and for a remote node the tool's reply probably arrives inside that exception's message, so the search for the disabled code there still earns its place. It also means that an error raised by the shared method goes through the same handling as today: output containing "ODNFS-65022" gets the operation failed treatment, and anything else is wrapped in a new CmdToolUtilException. Error layering for callers therefore does not move.

Once the shared method returns the answer, the isEnabled variable has no work left. Each check can return straight from the try, and the catch branch for the disabled code can return false. The remaining catch branches throw, so no path reaches the end of the method and the trailing return has to go, since the compiler would reject it as unreachable. I prefer that to keeping a flag that is assigned once and read once.

The prefix test and the null handling are worth their own small methods, because createDNFSDirectory needs them as well. It replaces a null result with an empty array and scans for ORADNFS_OPERATION_COMPLETED on any line, which is exactly what hasReplyCode does. Using it there means that all three operations share one definition of a matching line: trim it, then test the prefix. The outcome for a directory request is unchanged: the completed code on any scanned line returns, and its absence still falls through to the throw beneath.

The comment above the reply codes says that lines are matched by prefix after trimming, and that stays true. I want it to add that the position of the line does not matter, as that is now a rule for every reader of these codes. The home check's description should likewise say that an unanswered run raises an exception, because that is the one case where a caller used to receive false and will now get an exception.

ClusterwareInfo returns the results of both checks directly, and the Cluster and ClusterCmd classes rely on the path check, so signatures and exception types have to hold. They do: both public methods still return a boolean and declare CmdToolUtilException. What a caller of the home check can notice is a true where there used to be an error, an error where silence used to mean false, and the contradictory reply described above.

Tests should pin the home check first: a blank line before the "ODNFS-65009:" line gives true, an empty or null output throws, and a lone "ODNFS-65010:" line gives false after both a successful and a failed run. A failed run that prints only the enabled code must still throw. The same table run against the path check with its own codes would show that the two agree. For directory creation, the completed code on a second line should succeed, and output without it should still raise the mkdir error.

@@ -50,8 +50,8 @@
     private String OPT_PARENT = "-p";
 
     /**
-     * Output lines are matched by these code prefixes after trimming, never by message text, so a
-     * new reply code must be added here to be recognised.
+     * Output lines are matched by these code prefixes after trimming, on whichever line they
+     * stand and never by message text, so a new reply code must be added here to be recognised.
      */
     private String ORADNFS_DNFS_ENABLED = "ODNFS-65009:";
     private String ORADNFS_DNFS_DISABLED = "ODNFS-65010:";
@@ -127,7 +127,6 @@
         // The path must already be a directory on the host running this code, even when the check
         // runs on a remote node.
         CmdToolUtil.assertDir(path, true);
-        boolean isEnabled = false;
 
         String[] args = { this.ORADNFS_ISPATHONDNFS, this.OPT_OHOME,
                 m_oracleHome, this.OPT_PATH, path };
@@ -142,51 +141,8 @@
             } else {
                 result = m_cmdTool.executeLocally(args, envs, false, false);
             }
-            // On a failed run only the first output line is examined: a disabled code yields
-            // false, any other first line throws. An empty or null output falls through to the
-            // success scan below.
-            if (!result.getBooleanResult()) {
-                // if it fails print out whatever oradnfs returned back
-                String[] errorString = result.getResultString();
-                if ((errorString == null) || (errorString.length <= 0)) {
-                    // do nothing
-                } else {
-                    Trace.out("m_cmdtool.execute failed ");
-                    for (String line : errorString) {
-                        String lineClean = line.trim();
-                        if (lineClean.startsWith(ORADNFS_PATH_IS_DISABLED)) {
-                            return false;
-                        } else {
-                            // throw error if dnfs disabled is not found
-                            throw new CmdToolUtilException(
-                                    PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL,
-                                    new Object[] { Utils.getString(errorString,
-                                            Constants.NEWLINE) });
-                        }
-                    }
-                }
-            }
-
-            // If the failed run produced no output this array may be null; it is then treated as
-            // empty, so the check below throws a CmdToolUtilException.
-            String[] output = result.getResultString();
-            if (output == null) {
-                output = new String[0];
-            }
-            for (String line : output) {
-                String lineClean = line.trim();
-                if (lineClean.startsWith(ORADNFS_PATH_IS_ENABLED)) {
-                    isEnabled = true;
-                    break;
-                }
-            }
-            // if dnfs enabled is not found, output the ORADNFS error to
-            // user
-            if (!isEnabled) {
-                throw new CmdToolUtilException(
-                        PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL,
-                        new Object[] { Utils.getString(output, Constants.NEWLINE) });
-            }
+            return readEnabledReply(result, ORADNFS_PATH_IS_ENABLED,
+                    ORADNFS_PATH_IS_DISABLED);
         } catch (CmdToolUtilException cte) {
             // Exceptions thrown inside the try, including those built here, are caught below, so
             // their message is checked again for the disabled and failed codes before being
@@ -197,7 +153,7 @@
             // if it is due to path is not dnfs enabled, return false
             if (exMessage.contains(ORADNFS_PATH_IS_DISABLED)) {
                 Trace.out("Path " + path + " is not DNFS enabled");
-                isEnabled = false;
+                return false;
             } else if (exMessage.contains(ORADNFS_OPERATION_FAILED)) {
                 // "ODNFS-65022"
                 Trace.out("Operation failed in oradnfs binary");
@@ -214,12 +170,11 @@
                 throw new CmdToolUtilException(cte);
             }
         }
-
-        return isEnabled;
-    }
-
-    /**
-     * This function is to check dNFS is enabled on a Oracle Home
+    }
+
+    /**
+     * This function is to check dNFS is enabled on a Oracle Home. A run whose
+     * output gives no answer raises an exception.
      * 
      * @param oracleHome
      * @return boolean
@@ -230,7 +185,6 @@
         // Unlike isPathOnDNFS, the home being checked is passed as a bare argument, while
         // ORACLE_HOME stays the home given to the constructor.
         CmdToolUtil.assertDir(oracleHome, true);
-        boolean isEnabled = false;
 
         String[] args = { this.ORADNFS_ISDNFSENABLED, oracleHome };
 
@@ -239,49 +193,8 @@
         try {
             CommandResult result = m_cmdTool.executeLocally(args, envs, false,
                     false);
-            if (!result.getBooleanResult()) {
-                // if it fails print out whatever oradnfs returned back
-                String[] errorString = result.getResultString();
-                if ((errorString == null) || (errorString.length <= 0)) {
-                    // do nothing
-                } else {
-                    Trace.out("m_cmdtool.execute failed ");
-                    for (String line : errorString) {
-                        String lineClean = line.trim();
-                        if (lineClean.startsWith(ORADNFS_DNFS_DISABLED)) {
-                            return false;
-                        } else {
-                            // throw error if dnfs disabled is not found
-                            throw new CmdToolUtilException(
-                                    PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL,
-                                    new Object[] { Utils.getString(errorString,
-                                            Constants.NEWLINE) });
-                        }
-                    }
-                }
-            }
-
-            String[] output = result.getResultString();
-            if (output == null) {
-                output = new String[0];
-            }
-            // Every line must carry the enabled code unless an earlier line already did; a stray
-            // first line throws, while stray lines after an enabled one are ignored.
-            for (String line : output) {
-                String lineClean = line.trim();
-                if (lineClean.startsWith(ORADNFS_DNFS_ENABLED)) {
-                    isEnabled = true;
-                } else {
-                    // throw error if dnfs enabled is not found
-                    // output the ORADNFS error to user
-                    if (!isEnabled) {
-                        throw new CmdToolUtilException(
-                                PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL,
-                                new Object[] { Utils.getString(output,
-                                        Constants.NEWLINE) });
-                    }
-                }
-            }
+            return readEnabledReply(result, ORADNFS_DNFS_ENABLED,
+                    ORADNFS_DNFS_DISABLED);
         } catch (CmdToolUtilException cte) {
             String exMessage = cte.getMessage().trim();
             Trace.out("Ex message> " + exMessage);
@@ -289,7 +202,7 @@
             // if it is due to oracle home is not dnfs enabled, return false
             if (exMessage.contains(ORADNFS_DNFS_DISABLED)) {
                 Trace.out("Path " + oracleHome + " is not DNFS enabled");
-                isEnabled = false;
+                return false;
             } else if (exMessage.contains(ORADNFS_OPERATION_FAILED)) {
                 // "ODNFS-65022"
                 Trace.out("Operation failed in oradnfs binary");
@@ -304,8 +217,6 @@
                 throw new CmdToolUtilException(cte);
             }
         }
-
-        return isEnabled;
     }
 
     /**
@@ -350,17 +261,11 @@
                 }
             }
 
-            String[] output = result.getResultString();
-            if (output == null) {
-                output = new String[0];
-            }
-            for (String line : output) {
-                String lineClean = line.trim();
-                // Success is the completed code on any line; exit status alone is not enough.
-                if (lineClean.startsWith(ORADNFS_OPERATION_COMPLETED)) {
-                    // operation succeeded
-                    return;
-                }
+            String[] output = getOutputLines(result);
+            // Success is the completed code on any line; exit status alone is not enough.
+            if (hasReplyCode(output, ORADNFS_OPERATION_COMPLETED)) {
+                // operation succeeded
+                return;
             }
 
             // Any other case is error
@@ -388,4 +293,55 @@
 
     }
 
+    /**
+     * Reads the answer of a query that oradnfs settles with one of two reply
+     * codes. The enabled code counts only if the run succeeded, the disabled
+     * code counts after a failed run as well. Output with neither code is an
+     * error, never a negative answer.
+     * 
+     * @param result
+     * @param enabledCode
+     * @param disabledCode
+     * @return boolean
+     * @throws CmdToolUtilException
+     */
+    private boolean readEnabledReply(CommandResult result, String enabledCode,
+            String disabledCode) throws CmdToolUtilException {
+        String[] output = getOutputLines(result);
+
+        if (!result.getBooleanResult()) {
+            Trace.out("m_cmdtool.execute failed ");
+        } else if (hasReplyCode(output, enabledCode)) {
+            return true;
+        }
+
+        if (hasReplyCode(output, disabledCode)) {
+            return false;
+        }
+
+        // no answer was found, output the ORADNFS error to user
+        throw new CmdToolUtilException(PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL,
+                new Object[] { Utils.getString(output, Constants.NEWLINE) });
+    }
+
+    /**
+     * Tells whether any output line starts with the given reply code
+     */
+    private boolean hasReplyCode(String[] output, String code) {
+        for (String line : output) {
+            if (line.trim().startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the output lines of a run, an empty array if there are none
+     */
+    private String[] getOutputLines(CommandResult result) {
+        String[] output = result.getResultString();
+        return (output == null) ? new String[0] : output;
+    }
+
 }
